The points shop has no way to reload its list. Pull-to-refresh is switched off, so after buying something or earning points the user must leave and reopen the screen to see current products. Worse, if the very first page fails to load, pulling up for more jumps straight to page 1, and the first ten products are never shown. The shop should support pull-to-refresh that starts the grid over from the first page and updates the points in the header. A failed first page should be retried rather than skipped.

Right now the grid is driven by one shared counter, pageIndex. The first page comes from initData with pageIndex at 0. Each load-more increments pageIndex and calls initData again. initData sends the index as "p" and appends whatever arrives to products. When a request fails, onError steps pageIndex back, but only when it is above 0. In initWeight the refresh gesture is disabled, so apart from leaving the screen there is no way to start over.

That gap causes a real fault. Take a first load that fails. onError sees pageIndex 0 and leaves it there, then calls finishLoadMore(false). Nothing in that path blocks load-more, so the user can still pull up. onLoadMore bumps pageIndex to 1 and asks for p=1. If that succeeds, ten products from page 1 land in an empty products list and page 0 is never requested again. The grid starts at the eleventh product. The other weakness is staleness. The header text is reread in onResume, but the product list is loaded once and only ever grows, so prices or stock shown after a purchase stay as they were.

I want two things. Pull-to-refresh should reload page 0, replace the list, and reread the points. Load-more should fetch page 0 again for as long as no first page has ever arrived.

The cleanest base is to stop having the response handlers read pageIndex when they fire. initData will capture, per request, the page it asked for (requestedPage), whether the request belongs to a refresh, and whether it showed the loading dialog. It also gets a serial number from a counter that every request increments. onNext and onError then act on those captured values. A response whose serial is no longer the latest is dropped, apart from dismissing its own dialog. Without this, a load-more still in flight when a refresh starts could append page 3 to a list that has just been reset to page 0. Its onError could also decrement a pageIndex that now belongs to the refresh. I considered calling presenter.cancelAll() when a refresh starts. It is only used from onDestroy, though, and if it disposes a composite container, every later request would be dead on arrival. A serial check is local and harmless.

Replacement happens on success, not when the refresh starts. products is cleared in onNext only when requestedPage is 0, and then the new page is appended. Until the response arrives, the old pages stay on screen, and onItemClick keeps mapping positions onto the same list the adapter shows. Clearing up front would leave a blank grid during the refresh, and an empty list for good if the refresh failed. Because clearing can now empty the list, adapter.setDatas(products) moves out of the non-empty branch and always runs. For a later page that comes back empty this just hands the adapter the same list again. For a refresh that returns nothing it correctly shows an empty grid.

A failed refresh must leave the paging consistent with what is still on screen. I keep lastLoadedPage, set to requestedPage on every accepted success. On a refresh failure, pageIndex returns to that value and the header finishes with finishRefresh(false). I deliberately do not snapshot pageIndex when the refresh starts. If a load-more was mid-flight, pageIndex has already been advanced for a page that will now be discarded. Restoring that value would make the next load-more skip a page.

The skip bug itself needs a separate flag, firstPageLoaded, set when a page 0 response is accepted. onLoadMore only increments pageIndex once that flag is true. Otherwise it leaves pageIndex at 0, so the next request asks for page 0 again. I could instead decrement to -1 on a page 0 failure and let the increment bring it back to 0. That would put a negative value into a field the header comment describes as shared state, and any other reader would have to know about it. The flag keeps pageIndex within its documented range.

The loading dialog needs care. Today it is shown whenever pageIndex is 0. With page 0 now also requested by refresh and by a load-more retry, the header or footer already shows progress, and a modal dialog on top would be wrong. onRefresh and onLoadMore therefore set an indicatorShown flag before calling initData. initData reads the flag, clears it at once, and shows the dialog only for page 0 without an indicator, which covers only the initial load. Both handlers dismiss the dialog based on that captured decision, before the serial check, so a superseded initial load cannot leave the dialog hanging.

onRefresh sets refreshing, moves pageIndex to 0 and marks the indicator. It closes any footer load with finishLoadMore(false) and clears the no-more-data state with setNoMoreData(false), because the reloaded list may have more pages again. It rereads the points and calls initData. Because initData is still the entry point, super.initData() keeps running on every fetch, as it does for load-more today. Conversely, if load-more fires while refreshing is true, onLoadMore finishes the footer as failed and returns. Otherwise the load-more's higher serial would orphan the refresh response and leave the header spinning. SmartRefreshLayout probably keeps the two states apart on its own, but the guard costs little.

The points text was set inline in onResume. Refresh needs the same line, so both now call a small showPoints helper that reads UserSessionManager the same way. The onResume behaviour does not change.

In initWeight the refresh is switched on with setEnableRefresh(true), and the activity registers itself via setOnRefreshListener. That means implementing OnRefreshListener from the same smart-refresh listener package and importing it. The layout or an application-wide default creator probably supplies the refresh header already. That still has to be checked, because nothing in initWeight sets one. The comments at the top of the class, on pageIndex, in initWeight and in onLoadMore all describe load-more as the only path and the dialog as tied to page 0, so they are rewritten to match. The request body still uses "p" and "pcount" 10, and the headers still come from Global.getShopHeaders with the same JSON string, so nothing the server sees changes.

Two examples. Say the first request fails. Today onError leaves pageIndex at 0, the user pulls up, p=1 is sent, and the grid begins at item 11. Under the new lines firstPageLoaded is still false, so onLoadMore sends p=0 with the footer spinning and no dialog. On success the ten first-page items appear and lastLoadedPage is 0. Now say three full pages are shown: pageIndex is 2 and there are 30 products. A pull-down sends p=0. If ten items come back, products becomes those ten, lastLoadedPage becomes 0, and the next load-more asks for p=1. If the refresh fails, the 30 products stay, pageIndex returns to 2, and the next load-more asks for p=3.

One edge case remains. After a failed refresh the no-more-data state stays cleared. If the list had reached its end, one further load-more will return an empty page and call finishLoadMore(), just as an empty page does today. I accept that rather than tracking the footer state separately.

Tests should pin down several things. A first-page failure followed by load-more requests p=0, not p=1. A successful refresh leaves products containing only the new first page, so onItemClick at position 0 opens the new first product. A failed refresh keeps both the list and pageIndex unchanged. A load-more response that lands after a refresh has started neither appends nor changes pageIndex. The dialog appears only on the initial load.

@@ -1,10 +1,11 @@
 /*
  * Shows the points shop as a two-column product grid, loaded ten items per page. Pull-to-refresh
- * is off and load-more drives the paging. pageIndex is shared state: onLoadMore advances it,
- * initData sends it as "p" with "pcount" 10, and onError rolls it back. Every page is appended to
- * products, which also backs onItemClick, so a grid position maps straight to a product id. The
- * header shows the user's points, reread on each onResume, and taps open RecordActivity,
- * IntegralTaskActivity or ProductDetailActivity.
+ * reloads from the first page and load-more drives the paging. pageIndex is shared state:
+ * onLoadMore advances it once a first page has arrived, onRefresh resets it, initData sends it as
+ * "p" with "pcount" 10, and onError rolls it back. Pages are appended to products, which a fresh
+ * first page empties first and which also backs onItemClick, so a grid position maps straight to
+ * a product id. The header shows the user's points, reread on each onResume and each refresh, and
+ * taps open RecordActivity, IntegralTaskActivity or ProductDetailActivity.
  */
 package com.ixnemex.yanghuadaquan.mine.shopping;
 
@@ -34,6 +35,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 
 import io.reactivex.observers.DisposableObserver;
@@ -43,7 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class IntegralShopActivity extends MBaseAty implements OnLoadMoreListener, BaseRecyclerAdapter.OnItemClickListener {
+public class IntegralShopActivity extends MBaseAty implements OnLoadMoreListener, OnRefreshListener, BaseRecyclerAdapter.OnItemClickListener {
 
     @BindView(R.id.dtv_shop_integral)
     DrawableCenterTextView dtvShopIntegral;
@@ -61,32 +63,60 @@
     private List<ProductListEntity> products;
     private HhyxV3ApiService presenter;
     /**
-     * Page number starting at 0. Only page 0 shows and dismisses the loading dialog; later pages
-     * rely on the footer's own indicator.
+     * Page number starting at 0. The loading dialog only covers page 0 when neither the refresh
+     * header nor the load-more footer is already showing progress.
      */
     private int pageIndex = 0;
+    /** Whether a page 0 response has been shown; until then load-more asks for page 0 again. */
+    private boolean firstPageLoaded = false;
+    /** Whether a pull-to-refresh is waiting for its page 0 response. */
+    private boolean refreshing = false;
+    /** The last page whose response was shown; a failed refresh returns the paging here. */
+    private int lastLoadedPage = 0;
+    /** Set by onLoadMore and onRefresh so that initData leaves the loading dialog hidden. */
+    private boolean indicatorShown = false;
+    /** Counts requests; a response whose number is no longer the latest is dropped. */
+    private int requestSerial = 0;
 
     @Override
     public void initData() throws NullPointerException {
         super.initData();
-        if (pageIndex == 0) {
+        // Captured per request, so a response judges itself by the page it asked for and not by
+        // whatever pageIndex holds by the time it arrives.
+        final int requestedPage = pageIndex;
+        final boolean fromRefresh = refreshing;
+        final boolean useDialog = requestedPage == 0 && !indicatorShown;
+        final int serial = ++requestSerial;
+        indicatorShown = false;
+        if (useDialog) {
             DialogUtil.showDialog(loadingDialog);
         }
         // The same JSON string, for example p=1 and pcount=10 on the first load-more, goes both
         // into Global.getShopHeaders and into the request body.
         Map map = new HashMap();
-        map.put("p", pageIndex);
+        map.put("p", requestedPage);
         map.put("pcount", 10);
         String s = Global.getGson().toJson(map);
         presenter.subscribeAndTrack(new DisposableObserver<List<ProductListEntity>>() {
             @Override
             public void onError(Throwable e) {
-                if (pageIndex == 0) {
+                if (useDialog) {
                     DialogUtil.dismissDialog(loadingDialog);
+                }
+                if (serial != requestSerial) {
+                    // A refresh has replaced this request; its page no longer counts.
+                    return;
+                }
+                if (fromRefresh) {
+                    // The list on screen stays as it was, so the paging goes back with it.
+                    refreshing = false;
+                    pageIndex = lastLoadedPage;
+                    srlShopList.finishRefresh(false);
+                    return;
                 }
                 // Stepping back on failure keeps the page numbers contiguous. At page 0 there is
                 // nothing to undo.
-                if (pageIndex > 0) {
+                if (requestedPage > 0) {
                     pageIndex--;
                 }
                 srlShopList.finishLoadMore(false);
@@ -94,9 +124,23 @@
 
             @Override
             public void onNext(List<ProductListEntity> list) {
-                if (pageIndex == 0) {
+                if (useDialog) {
                     DialogUtil.dismissDialog(loadingDialog);
                 }
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (fromRefresh) {
+                    refreshing = false;
+                    srlShopList.finishRefresh();
+                }
+                if (requestedPage == 0) {
+                    // A first page replaces whatever was shown before, including the pages a
+                    // refresh is reloading.
+                    products.clear();
+                    firstPageLoaded = true;
+                }
+                lastLoadedPage = requestedPage;
                 if (list != null && list.size() > 0) {
                     // a page shorter than the requested count is the last one
                     if (list.size() < 10) {
@@ -105,10 +149,10 @@
                         srlShopList.finishLoadMore();
                     }
                     products.addAll(list);
-                    adapter.setDatas(products);
                 } else {
                     srlShopList.finishLoadMore();
                 }
+                adapter.setDatas(products);
             }
 
             @Override
@@ -127,9 +171,10 @@
         presenter = new HhyxV3ApiService();
         loadingDialog = DialogUtil.createDialog(activity);
         products = new ArrayList<>();
-        // Only load-more is enabled, so the first page comes from initData alone, with pageIndex
-        // still 0.
-        srlShopList.setEnableRefresh(false);
+        // Pull-to-refresh starts over from page 0 and load-more pages on from there. The first
+        // page itself comes from initData, with pageIndex still 0.
+        srlShopList.setEnableRefresh(true);
+        srlShopList.setOnRefreshListener(this);
         srlShopList.setOnLoadMoreListener(this);
         // A finish duration of 0 removes the delay the footer keeps after a load ends.
         cfShopList.setFinishDuration(0);
@@ -192,9 +237,31 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (refreshing) {
+            // A refresh is rebuilding the list from page 0; the next page only makes sense after it.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Advances the page before fetching; a failed load steps the index back, so the next
-        // load-more asks for the same page again.
-        pageIndex++;
+        // load-more asks for the same page again. Until a first page has arrived there is nothing
+        // to advance from, so page 0 is asked for again instead of being skipped.
+        if (firstPageLoaded) {
+            pageIndex++;
+        }
+        indicatorShown = true;
+        initData();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Starts over from page 0. The old pages stay on screen until the new first page arrives,
+        // and a load-more still running is closed and its response ignored.
+        pageIndex = 0;
+        refreshing = true;
+        indicatorShown = true;
+        srlShopList.finishLoadMore(false);
+        srlShopList.setNoMoreData(false);
+        showPoints();
         initData();
     }
 
@@ -203,6 +270,10 @@
         super.onResume();
         // Set in onResume rather than once, so the points are reread from UserSessionManager
         // whenever the screen comes back to the front.
+        showPoints();
+    }
+
+    private void showPoints() {
         dtvShopIntegral.setText(UserSessionManager.getUserInfo().getActionjifen() + "积分");
     }
 }
